Banners carry a display order, but it is stored only as text and the model offers nothing to put banners in that order. A caller that sorts on the raw string gets "10" ahead of "9". A missing, blank or non-numeric order has no defined place at all. The model should give each banner's order as a number and provide a ready way to arrange a list of banners by it, lowest first. Banners with no usable order should go last. Ties should keep the order they arrived in, and the caller's list should be left untouched.

Every Banner field is a String filled by position from a list, and banner_order is the last of them, read from index 14. The comment on that field already admits the weakness: it is held as text, so "10" sorts before "9", and anyone who wants numeric ordering has to parse it first. Nothing in the class does that parsing. getBanner_order hands back the raw string, so each place that wants banners in their intended sequence would need its own parse, its own fallback for bad values and its own comparator.

From what I know of the program, the banner list is built by adding a new Banner per record in the order records arrive. The pager adapter then shows them in list order and reads getBannerImageURL and getTitle from each. So the order a user sees today is whatever order the data came in, and the banner_order field plays no part. The natural home for turning that field into an order is the model itself, next to the field and its accessors.

I want three things. First, a numeric reading of banner_order. Second, a comparator built on that reading. Third, a convenience that returns a sorted copy of a banner list. The numeric reading is an instance method, getBannerOrderValue, returning an int. It trims surrounding spaces and parses with Integer.parseInt. When the value is null, empty after trimming, or not a whole number, it returns a constant, UNKNOWN_ORDER, set to Integer.MAX_VALUE. That puts such banners after every banner with a real order, which seems the least surprising place for them. The constant is public so a caller can tell "no usable order" apart from a real value.

I considered changing the field itself to an int, but that would break getBanner_order and setBanner_order, which other code may rely on. It would also change what the constructor stores, and the class header stresses that fields arrive and stay as strings. Keeping the string and adding a derived reading leaves every existing accessor and the getAllProperties contract exactly as they are. I also considered throwing on a bad value. But one malformed record should not stop a whole carousel from showing, so a fallback is better than an exception here.

The null check inside getBannerOrderValue is not a general guard. The constructor can store a null taken from the list, and setBanner_order accepts null, so the parse has to cope with it in order to give an answer at all. Integer.parseInt would throw NumberFormatException on null, but trim runs first and would throw NullPointerException, which the catch does not handle, so the explicit check is needed. The empty-string check is likewise redundant with the catch, but it makes the intent obvious.

The comparator, ORDER_COMPARATOR, compares the two int values. I write the comparison out as less-than, equal and greater-than branches instead of calling Integer.compare. That keeps it working on older runtimes, and it avoids subtraction, which would overflow once UNKNOWN_ORDER meets a negative order. With a subtraction, Integer.MAX_VALUE minus -1 wraps to a negative number and would put the unknown banner first. The branch form cannot do that.

For the list helper I take the pattern getAllProperties already follows, a fresh list each call. sortByOrder copies the given ArrayList into a new one, sorts the copy with Collections.sort and ORDER_COMPARATOR, and returns it. The caller's list keeps its arrival order, which matters because the pager adapter or other code may hold a reference to it. Collections.sort is documented as stable, so banners with equal orders stay in their original relative order. That includes the group that all fall back to UNKNOWN_ORDER. I put that guarantee in the method's comment so nobody later swaps in an unstable sort.

A worked example: banners A, B and C arrive with banner_order "10", "9" and "2". Today nothing in the class orders them, and a naive string sort on getBanner_order gives A ("10"), C ("2"), B ("9"). With the new helper, getBannerOrderValue yields 10, 9 and 2, and sortByOrder returns C, B, A. The list passed in still reads A, B, C.

A second example covers bad and odd values. Take D with " 3 ", E with "abc", F with "" and G with "-1", in that arrival order. getBannerOrderValue gives 3, Integer.MAX_VALUE, Integer.MAX_VALUE and -1. sortByOrder returns G, D, E, F. E stays ahead of F because they tie and the sort is stable. A value such as "3.0", or a number too large for an int, also fails to parse and lands in the unknown group.

The imports need Collections and Comparator next to the existing ArrayList import. The class header comment currently describes the constructor, getAllProperties and getBannerImageURL. I add a sentence about the ordering helpers so the summary stays complete. The header ends only a few lines above the imports, so both sit together.

The comment on the banner_order field has to change. Its second half, that any numeric ordering needs the value parsed first, is no longer a task left to callers. I reword it to say the text is kept as it arrives and that getBannerOrderValue, ORDER_COMPARATOR and sortByOrder work on the numeric reading, so "9" comes before "10" there. I also give getBanner_order a short comment saying it returns the raw text and pointing at the numeric reading. Someone browsing the getters should not assume the string is already comparable.

Nothing else moves. The constructor still reads indices 0 through 14 and still throws IndexOutOfBoundsException on a short list. getAllProperties keeps its order and contents. getBannerImageURL still joins the base with image. The adapter's getBannerImageURL and getTitle calls and the new Banner(propertiesData) construction compile and behave as before. Whether the banner list builder should call sortByOrder before handing banners to the adapter is a separate decision for that code. This change only makes the ordering available.

A test should pin down a few things. Numeric rather than lexical order: "10", "9", "2" should give 2, 9, 10. Trimming: " 3 " should read as 3. The fallback: null, "", "abc" and "3.0" should all give UNKNOWN_ORDER and sort last. Negatives: "-1" should sort first, even against an unknown, which guards the overflow case. Stability: two banners with equal orders should keep their input order. And the input list should be unchanged after sortByOrder returns.

@@ -3,11 +3,14 @@
  * by position from a list, and getAllProperties gives the field names in that same order, so the
  * two must stay in step. For example, index 3 is "image" in getAllProperties and is read into
  * image by the constructor. getBannerImageURL joins the stored image name to a base address kept
- * in MagentoManager.
+ * in MagentoManager. The display order arrives as text too; getBannerOrderValue reads it as a
+ * whole number, and ORDER_COMPARATOR and sortByOrder arrange banners by that number.
  */
 package com.ef.talvidex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pk.talvidex.MagentoManager;
 
@@ -17,6 +20,31 @@
  *
  */
 public class Banner {
+	/**
+	 * Order value given to a banner whose banner_order is missing, empty or not a whole number, so
+	 * such banners sort after every banner with a usable order.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Compares banners by getBannerOrderValue, lowest first. Written without subtraction so that
+	 * UNKNOWN_ORDER against a negative order cannot overflow.
+	 */
+	public static final Comparator<Banner> ORDER_COMPARATOR = new Comparator<Banner>() {
+		@Override
+		public int compare(Banner first, Banner second) {
+			int firstOrder = first.getBannerOrderValue();
+			int secondOrder = second.getBannerOrderValue();
+			if (firstOrder < secondOrder) {
+				return -1;
+			}
+			if (firstOrder == secondOrder) {
+				return 0;
+			}
+			return 1;
+		}
+	};
+
 	private String banner_item_id;
 	private String banner_id;
 	private String title;
@@ -36,8 +64,9 @@
 	private String created_time;
 	private String update_time;
 	/**
-	 * Held as text, so any numeric ordering by it needs the value parsed first, since "10" sorts
-	 * before "9" as a string.
+	 * Held as text, as it arrives. getBannerOrderValue reads it as a whole number, and
+	 * ORDER_COMPARATOR and sortByOrder use that value, so "9" comes before "10" there even though
+	 * "10" sorts before "9" as a string.
 	 */
 	private String banner_order;
 
@@ -185,12 +214,35 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns the order exactly as stored text; use getBannerOrderValue to compare it as a number.
+	 */
 	public String getBanner_order() {
 		return banner_order;
 	}
 
 	public void setBanner_order(String banner_order) {
 		this.banner_order = banner_order;
+	}
+
+	/**
+	 * Reads banner_order as a whole number, ignoring surrounding spaces, so " 3 " gives 3. Returns
+	 * UNKNOWN_ORDER when the value is null, empty or not a whole number, so such a banner is placed
+	 * last.
+	 */
+	public int getBannerOrderValue() {
+		if (banner_order == null) {
+			return UNKNOWN_ORDER;
+		}
+		String trimmed = banner_order.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
 	}
 
 	/**
@@ -223,4 +275,17 @@
 		return properties;
 	}
 
+	/**
+	 * Gives the banners sorted by their numeric banner order, lowest first. The sort is stable, so
+	 * banners with the same order, including those with no usable order, keep the order they had in
+	 * the given list. The given list is left unchanged and a new list is returned.
+	 * 
+	 * @return a new ArrayList holding the same banners in display order
+	 */
+	public static ArrayList<Banner> sortByOrder(ArrayList<Banner> banners) {
+		ArrayList<Banner> sorted = new ArrayList<Banner>(banners);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
 }
